Background music changes abruptly. When one track replaces another, or a screen asks for silence, the old track is cut mid-note and the next starts at full volume, which sounds like a glitch at every screen change and boss wave. Music should fade out over a bit under a second and every newly chosen track should fade in, overlapping when one follows directly on another. Returning to a track that is still fading should carry on from there, not restart it. Pausing, turning music off and finishing a game must still silence music at once.

The music side of this class is binary. playMusic calls stop on the old track when a different one is requested, then hands over to updateMusic, which calls play on the new one. Nothing ever sets a volume, so a track is either fully on or not there at all. stopMusic is just as blunt: it stops the current track and forgets it. Every transition therefore lands as a hard cut, on whatever sample happens to be playing.

The places where this hurts are the ordinary ones. The menu track is dropped the moment a game screen is initialised, the battle music is dropped for the boss warning, and the package menu track replaces the base one while the player is probably sitting in the menu listening to it. None of these moments calls for a hard stop; they are changes of mood, and a short ramp suits them better.

One moment does call for it. onGameFinished stops the music so that the win or lose effect is heard without a track under it, and GamePanel relies on that when it reports the result. If stopMusic becomes gradual, that method needs a different way to get silence. So I split the two meanings: stopMusic fades, and a new cutMusic stops everything immediately and is used only there.

The state I need is small. Besides currentMusic there is one outgoing track, a volume for each of the two, and a repeating task that moves them. I keep the volumes in my own fields and do not read them back from Music, because the fields also have to survive a pause and give a starting point when a track changes roles. One outgoing slot is enough: if a third track is requested while two are still overlapping, the older outgoing one is stopped and the one that was current takes its place. Three tracks at once would be mud anyway.

Something has to drive the ramp. A public update method called by each screen every frame would be the obvious shape, but it would push work onto every screen and fail silently wherever one forgot it. The libGDX Timer runs its tasks on the application thread, so the fade can live entirely inside this class and Music is still touched from one thread only. I schedule a step every 0.05 seconds and cancel the task as soon as nothing is left to move, so a steady track costs nothing.

I create a fresh task each time a fade starts and do not keep one in a field initialiser. A libGDX task can be bound to the application that exists when it is constructed, and this singleton is static, so it may outlive an application restart within the same process. A new task avoids posting to a dead application, and cancelling the previous one first guarantees there is never more than one running. The price is a small allocation per transition, and sometimes two when a switch both releases and starts a track, which is negligible.

Steps are measured by elapsed time and not counted. The risky case is a stall, which is likely right when screens change and assets are being set up: several timer runs can queue up and then execute back to back. With a fixed amount per run, the fade would leap to its end in one frame. With elapsed time capped at 100 ms, the first run after a stall moves by at most 0.1 seconds and the queued ones behind it see almost no time passing, so the ramp continues audibly from where it was. The clamp at zero also covers a clock that is set backwards, since TimeUtils.millis is wall time.

Take a switch from battle to boss music. Today battleMusic.stop() and bossMusic.play() happen in the same call, at full volume on both sides. With the new lines, the battle track becomes outgoing at volume 1 and the boss track starts at 0. A step of 50 ms lowers the first by 0.05 / 0.8 = 0.0625 and raises the second by 0.05 / 0.6, roughly 0.083. After 300 ms the battle track is at about 0.625 and the boss track at about 0.5; the boss track reaches full volume after about 0.6 seconds, and the battle track is stopped at about 0.8.

Coming back to a track quickly needs a decision. Suppose the menu track has faded to 0.5 and the menu is requested again. Today the track has already been stopped, so it starts over from the beginning. In the new version playMusic notices that the requested track is the outgoing one, takes it back with its 0.5 and lets it climb from there. Stopping and restarting a track that is still audible would bring back exactly the glitch I am removing. The check has to come before the current track is released, because that release would otherwise stop the outgoing track to free its slot. Once the fade has finished, the track has been stopped and a new request starts it over as it does now.

Pausing and switching music off must stay immediate, because a player who presses either expects quiet. updateMusic already decides between play and pause from the setting and the paused flag, so the rule belongs there: when music may not be heard, the outgoing track is stopped outright and the current one is paused. That check now has to come before the early return for a null currentMusic, since the outgoing track can be sounding while nothing is current, for example while the battle music fades under the boss warning.

After a pause the current track keeps its own volume. If it was at full volume, it resumes at full volume exactly as it does today; if it was paused at 0.4 on the way up, it resumes at 0.4 and the fade is started again. The outgoing track does not come back on resume, which is right because nobody wants it any more. A step that was already posted when the pause happened does no harm either: isFadingIn is false while music is not audible, so that step changes no volume and simply cancels the task.

A track that is not playing has nothing to fade. If the player leaves a paused game, or music is disabled, stopMusic sees isPlaying return false and stops the track directly. Fading it would mean ramping silence and holding the outgoing slot for no reason. Requesting a null track, which can happen because a missing file may leave a field null, still ends with no current track, and whatever was playing fades away before it.

Several comments describe the old cuts and would become false: the file header, the remark that the game screen starts silent, and the one saying the battle music stops for the warning. They need to describe the fades, and onGameFinished should say why it is the exception. The public method names and signatures stay as they are, so callers compile untouched.

A test with a fake Music that records volume and state, and a controllable clock, should pin down a few things: after a switch both tracks are playing and the old one ends stopped; onGameFinished leaves both stopped before any step runs; pausing mid-fade stops the outgoing track and keeps the volume of the current one; a request for the outgoing track never calls stop on it; and a stalled step moves by no more than 100 ms worth of volume. By ear, it is worth checking that the warning is clear enough over the tail of the battle music, since 0.8 seconds is a judgement and not a measured value.

@@ -3,7 +3,8 @@
  * onLoadFinished fills the sounds map and the three music tracks from the AssetManager. play looks
  * up an effect by name and skips it when sound is off or it started less than MIN_REPEAT_MILLIS
  * ago. Music has one current track: playMusic swaps it, while updateMusic plays or pauses it from
- * the music setting and the paused flag.
+ * the music setting and the paused flag. A replaced or stopped track becomes the outgoing track and
+ * fades out while the new one fades in; a timer task that calls stepFade moves both volumes.
  */
 package com.quavivex.managers;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.ObjectLongMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.quavivex.assets.AssetPackageData;
 import com.quavivex.assets.Assets;
 import com.quavivex.assets.Configuration;
@@ -50,6 +52,28 @@
 	 * wave of dying mobs does not pile up.
 	 */
 	private static final long MIN_REPEAT_MILLIS = 60;
+	/**
+	 * Volume of a music track that has finished fading in.
+	 */
+	private static final float FULL_MUSIC_VOLUME = 1f;
+	/**
+	 * Time a track takes from silence to full volume.
+	 */
+	private static final float FADE_IN_SECONDS = 0.6f;
+	/**
+	 * Time a track takes from full volume to silence; a track released at a lower volume is gone
+	 * sooner.
+	 */
+	private static final float FADE_OUT_SECONDS = 0.8f;
+	/**
+	 * Pause between two volume steps of a running fade.
+	 */
+	private static final float FADE_INTERVAL_SECONDS = 0.05f;
+	/**
+	 * A single step never counts more time than this, so a fade goes on smoothly after a stalled
+	 * frame instead of jumping to its end.
+	 */
+	private static final long MAX_FADE_STEP_MILLIS = 100;
 
 	/**
 	 * Created on the first getInstance call and shared by all callers.
@@ -71,6 +95,25 @@
 	 * paused.
 	 */
 	private Music currentMusic;
+	/**
+	 * Volume the current track has reached, from 0 to FULL_MUSIC_VOLUME. It is kept over a pause, so
+	 * an interrupted fade-in continues from the same level.
+	 */
+	private float currentVolume;
+	/**
+	 * The track that is fading out, or null. There is only one: releasing another track stops the
+	 * one that is still here.
+	 */
+	private Music outgoingMusic;
+	private float outgoingVolume;
+	/**
+	 * The repeating task behind the running fade, or null while no volume has to move.
+	 */
+	private Timer.Task fadeTask;
+	/**
+	 * Time of the last volume step, from which the next one measures how far to move.
+	 */
+	private long lastFadeMillis;
 	/**
 	 * Set by onGamePaused and cleared by onGameResumed or any playMusic; while true, updateMusic
 	 * keeps the current track paused.
@@ -115,6 +158,7 @@
 		// the new track.
 		boolean menuPlaying = currentMusic != null && currentMusic == menuMusic;
 		menuMusic = packageMusic;
+		// The base track is current until here, so it fades out under the package track.
 		if (menuPlaying) {
 			playMusic(menuMusic);
 		}
@@ -131,40 +175,155 @@
 	}
 
 	private void playMusic(Music music) {
-		// The old track is stopped only when it is different, so asking for the track already
-		// current does not stop it.
-		if (currentMusic != null && currentMusic != music) {
-			currentMusic.stop();
-		}
-		currentMusic = music;
+		// The old track is released only when it is different, so asking for the track already
+		// current neither fades nor restarts it.
+		if (currentMusic != music) {
+			float startVolume = 0f;
+			// A track that is still fading out is taken back at the volume it has. This comes
+			// before stopMusic, which would stop it to make room for the current track.
+			if (music != null && music == outgoingMusic) {
+				startVolume = outgoingVolume;
+				outgoingMusic = null;
+			}
+			stopMusic();
+			currentMusic = music;
+			currentVolume = startVolume;
+		}
 		// A new track always clears a pause, so music chosen while paused starts right away if
 		// music is enabled.
 		paused = false;
 		updateMusic();
 	}
 
+	/**
+	 * Releases the current track and lets it fade out. Use cutMusic where silence is needed at once.
+	 */
 	private void stopMusic() {
+		if (currentMusic == null) {
+			return;
+		}
+		Music music = currentMusic;
+		// With currentMusic null, updateMusic starts nothing until the next playMusic, so turning
+		// music on again stays silent.
+		currentMusic = null;
+		// A paused track is silent already, so there is nothing to fade.
+		if (!music.isPlaying()) {
+			music.stop();
+			return;
+		}
+		stopOutgoingMusic();
+		outgoingMusic = music;
+		outgoingVolume = currentVolume;
+		startFade();
+	}
+
+	/**
+	 * Silences the current and the outgoing track immediately, without a fade.
+	 */
+	private void cutMusic() {
+		stopOutgoingMusic();
 		if (currentMusic != null) {
 			currentMusic.stop();
 		}
-		// With currentMusic null, updateMusic does nothing until the next playMusic, so turning
-		// music on again stays silent.
 		currentMusic = null;
+		cancelFade();
+	}
+
+	private void stopOutgoingMusic() {
+		if (outgoingMusic != null) {
+			outgoingMusic.stop();
+		}
+		outgoingMusic = null;
+	}
+
+	/**
+	 * Both conditions must hold: music on and paused is silent, music off and not paused is silent
+	 * too.
+	 */
+	private boolean isMusicAudible() {
+		return Configuration.settingData.isMusic() && !paused;
 	}
 
 	private void updateMusic() {
+		boolean audible = isMusicAudible();
+		// Comes before the null check, because a track can still be fading out while no track is
+		// current. It is not wanted any more, so it is stopped and does not return on resume.
+		if (!audible) {
+			stopOutgoingMusic();
+		}
 		if (currentMusic == null) {
 			return;
 		}
-		// Both conditions must hold: music on and paused gives pause, music off and not paused
-		// also gives pause.
-		if (Configuration.settingData.isMusic() && !paused) {
+		if (audible) {
 			currentMusic.setLooping(true);
+			// Set before play, so a new track does not sound at full volume for a moment.
+			currentMusic.setVolume(currentVolume);
 			currentMusic.play();
+			if (isFadingIn()) {
+				startFade();
+			}
 		} else {
 			// pause keeps the track's position, so re-enabling music or resuming the game
 			// continues from there.
 			currentMusic.pause();
+		}
+	}
+
+	private boolean isFadingIn() {
+		return currentMusic != null && currentVolume < FULL_MUSIC_VOLUME && isMusicAudible();
+	}
+
+	/**
+	 * Starts moving the volumes, replacing a fade task that is already running. The volumes
+	 * themselves are kept, so a fade in progress continues from its level.
+	 */
+	private void startFade() {
+		cancelFade();
+		lastFadeMillis = TimeUtils.millis();
+		// A new task each time: a task belongs to the application it was created in, while this
+		// singleton may outlive it.
+		fadeTask = new Timer.Task() {
+			@Override
+			public void run() {
+				stepFade();
+			}
+		};
+		// Timer runs its tasks on the application thread, like every other call in this class.
+		Timer.schedule(fadeTask, FADE_INTERVAL_SECONDS, FADE_INTERVAL_SECONDS);
+	}
+
+	private void cancelFade() {
+		if (fadeTask != null) {
+			fadeTask.cancel();
+		}
+		fadeTask = null;
+	}
+
+	/**
+	 * Moves both volumes by the time since the last step and ends the fade when neither has to move
+	 * any further. A step that was already posted when its task was cancelled does no harm.
+	 */
+	private void stepFade() {
+		long now = TimeUtils.millis();
+		// After a stall of 400 ms the first step counts 100 ms, and the steps queued up behind it
+		// count next to nothing.
+		long elapsed = Math.max(0L, Math.min(now - lastFadeMillis, MAX_FADE_STEP_MILLIS));
+		lastFadeMillis = now;
+		float seconds = elapsed / 1000f;
+		if (outgoingMusic != null) {
+			outgoingVolume -= seconds / FADE_OUT_SECONDS;
+			if (outgoingVolume <= 0f) {
+				stopOutgoingMusic();
+			} else {
+				outgoingMusic.setVolume(outgoingVolume);
+			}
+		}
+		if (isFadingIn()) {
+			currentVolume = Math.min(FULL_MUSIC_VOLUME, currentVolume + seconds / FADE_IN_SECONDS);
+			currentMusic.setVolume(currentVolume);
+		}
+		if (outgoingMusic == null && !isFadingIn()) {
+			cancelFade();
 		}
 	}
 
@@ -195,7 +354,8 @@
 
 	public void onGameScreenInit(boolean isBossLevel, boolean stageHasBoss) {
 		bossLevel = isBossLevel;
-		// The game screen starts silent; its track is chosen later by onGameScreenStart.
+		// The previous track fades out while the game screen comes up; the screen's own track is
+		// chosen later by onGameScreenStart.
 		stopMusic();
 	}
 
@@ -210,8 +370,8 @@
 	}
 
 	/**
-	 * A boss wave of a normal level: the battle music stops for the warning and the boss music
-	 * starts with onBossWaveStarted.
+	 * A boss wave of a normal level: the battle music fades out under the warning and the boss music
+	 * fades in with onBossWaveStarted.
 	 */
 	public void onEnterBossWave() {
 		// On a boss level the boss track is already playing from onGameScreenStart, so it is left
@@ -234,6 +394,8 @@
 	}
 
 	public void onGamePaused() {
+		// Silent at once, without a fade: updateMusic pauses the current track at its volume and
+		// stops one that is still fading out.
 		paused = true;
 		updateMusic();
 	}
@@ -244,8 +406,9 @@
 	}
 
 	public void onGameFinished(boolean win) {
-		// Music is stopped first, so the win or lose effect plays without the track under it.
-		stopMusic();
+		// Music is cut first and not faded, so the win or lose effect plays without a track under
+		// it.
+		cutMusic();
 		play(win ? "win" : "lose");
 	}
 
